The time layer lets the user confirm any time at all. A screen that needs a time within a certain period cannot say so, and has to reject the answer after the layer has closed. Let callers pass optional "mintime" and "maxtime" extras, in milliseconds like "defaulttime". With a limit set, the layer should open on an allowed time, return that time if the user confirms without scrolling, and make a disallowed choice visible. Confirming such a choice should explain the limit and keep the layer open. Contradictory limits are ignored. Callers that pass neither extra must notice no difference.

The layer takes its starting point from "defaulttime", keeps the picked time in thisdate as whole seconds, and hands that back as the string extra "data" when the user taps the confirm button. Nothing between the pick and the result looks at whether the time makes sense to the screen that asked. The confirm branch builds its Intent straight away, so a time years in the past goes back as readily as one an hour from now.

The need follows from where the check would otherwise have to live. A caller can reject a value only after the layer has closed, and by then the user has lost the selector and must open it again. The layer is the one place that knows the pick while it can still be corrected, so the limits belong here, supplied by the caller through the same Intent that already carries the default.

I take the two limits in milliseconds because "defaulttime" is in milliseconds, and a caller should not have to mix units within one Intent. The result stays in seconds, as it is today. Either limit may be absent, which is why I use the extreme long values as the markers for no limit: zero is a legitimate moment, and treating it as missing would be a quiet trap.

Another route is to restrict the rows of the selector itself, so that a disallowed time can never be scrolled to. The selector is a separate helper, and I do not want to assume it has such a setting. Checking the value it reports works whatever the selector offers, and it leaves that helper alone for any other screen that may use it.

A second alternative is to pull a disallowed pick back to the nearest limit on confirm. I reject that because the user would see one time on the wheel and send another. Refusing with a message that names the limit keeps what is shown and what is returned in agreement, and the layer stays open so the next scroll can fix it.

The opening time needs different treatment. If the default lies outside the limits, the user has chosen nothing yet, and opening on a time that cannot be confirmed would be unhelpful. So I move defaulttime to the nearest limit while the extras are being read, which has to happen before the selector is built from it. The comment above that line promises the current time when the extra is missing, so it has to mention the limits too.

There is a wrinkle in the untouched case. thisdate starts at 0, and confirming before the listener has fired sends "0". With a lower limit in force, that 0 would be read as a moment in 1970 and refused, although the wheel shows an allowed time. When at least one limit applies I therefore seed thisdate with the opening time in seconds. Without limits I leave the 0 as it is, since a caller may well read it as meaning that nothing was picked.

Take a "mintime" of 90500 and a "defaulttime" of 60000. At present the first extra is ignored, the layer opens on 60000, an untouched confirm sends "0", and a reported pick of 60000 sends "60". With the limit honoured, the layer opens on 90500 and an untouched confirm sends "90". A reported pick of 60000 sets thisdate to 60, which is below 90, so the user gets a message and no result is prepared.

The same numbers show why the comparison has to be in seconds on both sides. If I multiplied thisdate back up, 90 would become 90000, which is less than 90500, and the layer would refuse the very time it had opened on. Dividing the limit by 1000 gives 90 against 90, which passes. The division never reverses the order of two times, so a time within the limits in milliseconds is always within them in seconds. The price is a tolerance of less than a second, which the seconds format of the result cannot express anyway.

A "mintime" later than the "maxtime" leaves no time that could be confirmed, and the user would be stuck with a button that always refuses. That is a caller's mistake, and the user cannot repair it. I drop both limits in that case and write a warning to the log, so the layer behaves as if neither had been passed. Two equal limits are not contradictory: they allow exactly one second, and the layer opens on it.

For feedback before the tap, I dim the confirm button whenever the listener reports a disallowed time and restore it when the pick is allowed again. I do not disable the button, because a disabled view would swallow the tap and the user would never see the message that explains the limit. The dimming does nothing when no limit is set, so the button's look is untouched for existing callers. It relies on the listener being called on the main thread, which is probably so for a scrolling view but is worth checking.

The message shows the limit with its seconds. If the wheel works in coarser steps, a lower limit of half a minute past the hour would otherwise be displayed as the full hour, and the user who picked exactly that hour would be told it is too early for itself. Spelling out the seconds makes the refusal understandable. The limits themselves are not rounded, since only the caller knows which way rounding would be acceptable.

ServerList_Sell_Activity opens this layer, and it has to go on getting what it gets now. As long as it passes neither extra, both limits keep their no-limit markers, the opening time and the initial 0 are left alone, and the check on confirm finds nothing to object to. It probably uses neither name today, but a quick search for the two strings is worthwhile before relying on that.

A test should pin down the unlimited case first: no extras, confirm at once, result "0". After that come a default below the lower limit and one above the upper limit, each opening on the nearer limit and returning it in seconds. A pick equal to a limit must pass, and a pick one second beyond must leave the layer open with no result set. An allowed pick after a refusal has to go through, and a lower limit that is not a whole second, such as 90500, deserves its own case, as does a reversed pair.

@@ -3,6 +3,9 @@
  * SelectorHelp and set from the "defaulttime" extra. The selected time is kept in thisdate as
  * seconds, and confirming returns it as the string extra "data" with RESULT_OK. The message button
  * opens a chat with the user passed in the "user" extra, after the login and self checks.
+ * The optional "mintime" and "maxtime" extras, in milliseconds, limit the time that can be
+ * confirmed. Confirming a time outside them only shows a message and leaves the layer open, without
+ * the exit described next.
  * Confirming, or tapping the backdrop, the back button or the back key, runs the exit animation,
  * which fades the whole layout while sliding the panel down and finishes the activity when the
  * fade ends.
@@ -37,7 +40,9 @@
 import com.tool.activity.ZD_BaseActivity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 遮罩层,时间滚动设置
@@ -67,8 +72,10 @@
 		setContentView(layout_main);
 
 		// Milliseconds since the epoch; without the extra, the selector starts at the current
-		// time.
+		// time. Either one is moved to the nearest limit when the limits do not allow it.
 		defaulttime=getIntent().getLongExtra("defaulttime",new Date().getTime());
+		// Has to run before the selector is built, because it may change defaulttime.
+		initLimits();
         /*传入的参数*/
 		Serializable obj=getIntent().getSerializableExtra("user");
 		if (obj!=null){
@@ -120,6 +127,8 @@
 					thisdate=date.getTime()/1000;
 				}
 				Log.i("timetime111111111111111111111111111:", thisdate+ "");
+				// Shows at once whether the picked time can be confirmed.
+				refreshConfirm();
 			}
 		};
 		ts.setTimeSelectListen(timeSelectListen);
@@ -130,9 +139,74 @@
 
 	int position_now=-1;/*当前选择*/
 	/**
-	 * Stays 0 unless the selector listener has fired, in which case confirming sends "0".
+	 * The picked time in whole seconds. Until the selector listener fires, it holds the opening
+	 * time when a limit is set. Without limits it stays 0 until then, and confirming sends "0".
 	 */
 	private long thisdate=0;/*当前选择日期*/
+	/**
+	 * Values of mintime and maxtime when the caller sets no such limit. Zero is a valid time, so it
+	 * cannot serve as the marker.
+	 */
+	private static final long NO_MINTIME=Long.MIN_VALUE;
+	private static final long NO_MAXTIME=Long.MAX_VALUE;
+	private long mintime=NO_MINTIME;/*最早可选时间,毫秒*/
+	private long maxtime=NO_MAXTIME;/*最晚可选时间,毫秒*/
+
+	/**
+	 * Reads the optional limits and moves the opening time between them. Does not touch defaulttime
+	 * or thisdate when no limit is set.
+	 */
+	private void initLimits(){
+		mintime=getIntent().getLongExtra("mintime",NO_MINTIME);
+		maxtime=getIntent().getLongExtra("maxtime",NO_MAXTIME);
+		if (mintime>maxtime){
+			// No time could ever be confirmed, so the layer works as if no limit was passed.
+			Log.w(TAG,"mintime is later than maxtime, both are ignored");
+			mintime=NO_MINTIME;
+			maxtime=NO_MAXTIME;
+		}
+		if (hasLimit()){
+			defaulttime=Math.max(mintime,Math.min(maxtime,defaulttime));
+			// Confirming without scrolling returns the time the layer opened on.
+			thisdate=defaulttime/1000;
+		}
+	}
+
+	private boolean hasLimit(){
+		return mintime!=NO_MINTIME||maxtime!=NO_MAXTIME;
+	}
+
+	/**
+	 * Returns the message for a picked time outside the limits, or null when it can be confirmed.
+	 * Compares whole seconds, because thisdate has already lost its milliseconds.
+	 */
+	private String getLimitMessage(){
+		if (mintime!=NO_MINTIME&&thisdate<mintime/1000){
+			return "所选时间不能早于"+formatLimit(mintime);
+		}
+		if (maxtime!=NO_MAXTIME&&thisdate>maxtime/1000){
+			return "所选时间不能晚于"+formatLimit(maxtime);
+		}
+		return null;
+	}
+
+	/**
+	 * Includes the seconds, so a limit between two full minutes is not shown as an allowed time.
+	 */
+	private String formatLimit(long time){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * Dims the confirm button while the picked time is outside the limits. The button stays enabled,
+	 * so that tapping it can still explain the limit.
+	 */
+	private void refreshConfirm(){
+		if (hasLimit()){
+			findViewById(R.id.action_yes).setAlpha(getLimitMessage()==null?1.0f:0.4f);
+		}
+	}
+
 	private void initAction_reward_select(final int count,final View[] v,final ImageView[] iv,final TextView[] selects_value, final int position){
 
 		if(position_now!=position){
@@ -274,6 +348,12 @@
 				}
 			}
 		}else if (v.getId()==R.id.action_yes){/*确定时间*/
+			String message=getLimitMessage();
+			if (message!=null){
+				// Keeps the layer open, so the user can pick another time.
+				ToastUtil.showMessageStyle(context,message);
+				return;
+			}
 			Intent intent = new Intent();
 			// Sends the seconds value as a decimal string, for example "90".
 			intent.putExtra("data",thisdate+"");
